The audit screens often need to know how old the person behind an identity record is, for example to flag minors. Today the identity info only carries raw strings. Callers must dig the birth date out of the ID card number themselves, or trust birth_date, whose text format is not fixed. Please let the identity info report the holder's age in whole years, read from the birth date encoded in the card number. It should handle both 18- and 15-digit numbers. It must return a clear "unknown" result when the number is missing or malformed. Parcelling must not change.

The class is a plain Parcelable with seven public String fields. These are card_no, nation, sex, birth_date, idcard_address, idcard_government and idcard_validity. Apart from the Parcel plumbing and toString, it has no behaviour at all. Anything a screen wants to know beyond the raw text has to be worked out at each call site. The program keeps lists of these objects in the audit detail bean, so the age question probably comes up wherever that list is shown or checked.

The obvious source for an age would seem to be birth_date. Nothing in the class says how that string is written, though. It could be "1985-03-12", "1985年03月12日" or something else, depending on what the server sends. Parsing it means guessing a format. The card number is different. A resident ID number has a fixed layout. In an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd. In the older 15-digit form, characters 7 to 12 are yyMMdd in the 1900s. Reading the age from card_no rests on a public standard rather than on a guess about a server string, so that is the source I use. birth_date stays exactly as it is.

The new public surface is small. There is a getAge(Calendar today) that does the work, and a getAge() that passes Calendar.getInstance(). Taking the reference day as a parameter keeps the calculation testable without depending on the clock. There is also a public constant AGE_UNKNOWN, set to -1, for every case where no age can be given. An int sentinel fits the file's style better than a boxed Integer or an exception. Callers can compare against the constant instead of a magic -1. The parsing lives in a private static helper, parseCardBirthDate. It returns {year, month, day} or null, which keeps getAge down to the arithmetic.

The helper trims card_no and accepts only lengths 18 and 15. Any other length gives null. It cuts out the eight-character date, prefixing "19" for the 15-digit form. It rejects anything that is not an ASCII digit. I check '0' to '9' directly instead of Character.isDigit, because isDigit accepts other Unicode digits. After that, Integer.parseInt cannot fail. The date itself is validated with a non-lenient Calendar: clear it, set year, month - 1 and day, then call getTimeInMillis inside a try that catches IllegalArgumentException. A month of 13 or 0, or a day like 0230, therefore yields null instead of silently rolling over into another date. The trailing check character of an 18-digit number can be "X". I do not care about it here, because only the date part is read.

The age is the difference in years, minus one if the month and day of the reference day fall before the birth month and day. A negative result means the date lies in the future, most likely a typo in the number, and is reported as AGE_UNKNOWN rather than as a nonsensical age. A null reference Calendar also gives AGE_UNKNOWN. Someone born on 29 February is counted as turning a year older on 1 March in non-leap years. That follows from the month/day comparison and is a reasonable convention.

Two examples show the effect. Take card_no "110105198503120012" with a reference day of 2024-03-11. Today there is no way to ask the object for an age at all. With the new code, the birth date parses as 1985, 3, 12. The year difference is 39, and 11 March comes before 12 March, so getAge returns 38. On 2024-03-12 it returns 39. The 15-digit "110105850312001" gives the same birth date, 1985-03-12, and the same ages. "110105198513120012" has month 13, so the non-lenient Calendar throws, and getAge returns AGE_UNKNOWN. A null card_no, or one of 17 characters, also gives AGE_UNKNOWN.

Nothing else about the object changes. The new constant is static, so it is not parcelled. getAge and the helper are methods, so writeToParcel, the Parcel constructor, CREATOR and the field order stay exactly as they are. Instances sent between components are read back the same way. toString is left alone on purpose, because adding a computed age to it would change its text for anyone who logs or compares it. JSON mapping into the public fields is probably done by field reflection, so a getAge method should not leak into serialised output. That is worth confirming where the beans are converted. The only new import is java.util.Calendar. The class comment at the top says the class holds seven strings and a toString, so I extend it to mention that age can be derived from card_no and that nothing derived is parcelled.

Tests should pin down several cases. The day-before and day-of birthday cases above should give 38 and 39. The 15-digit form should map to the 1900s. A month of 13, a day of 00 and an impossible 0230 should each give AGE_UNKNOWN. Non-digit characters inside the date part should give AGE_UNKNOWN. A trailing "X" check character should still parse. Surrounding whitespace should be tolerated. A birth date after the reference day should give AGE_UNKNOWN. A null card_no and a null Calendar should give AGE_UNKNOWN. Finally, a parcel round trip should still restore all seven fields unchanged.

@@ -2,12 +2,15 @@
  * A standalone Parcelable holding the same seven identity strings as
  * AuditDetailBean.IdentityInfoBean, plus a toString that quotes each value. writeToParcel and the
  * Parcel constructor use the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The holder's age can be derived from the birth date encoded in card_no; nothing
+ * derived is parcelled.
  */
 package com.jalnelix.police.assistant.zmt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AuditIdentityInfo implements Parcelable {
     public String card_no;
@@ -17,6 +20,11 @@
     public String idcard_address;
     public String idcard_government;
     public String idcard_validity;
+
+    /**
+     * Returned by {@link #getAge()} when card_no carries no usable birth date.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public AuditIdentityInfo() {
     }
@@ -36,6 +44,33 @@
     }
 
     /**
+     * Age in whole years on the given day, taken from the birth date inside card_no
+     * (characters 7-14 of an 18-digit number, or 7-12 of a 15-digit one, read as 19yy).
+     * Returns AGE_UNKNOWN when card_no is missing, has another length, holds no valid date,
+     * or the date lies after the given day.
+     */
+    public int getAge(Calendar today) {
+        int[] birth = parseCardBirthDate(card_no);
+        if (birth == null || today == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Same as {@link #getAge(Calendar)} for the current day.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
      * Wraps each value in single quotes; a null field prints as 'null'.
      */
     @Override
@@ -49,6 +84,43 @@
                 ", idcard_government='" + idcard_government + '\'' +
                 ", idcard_validity='" + idcard_validity + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns {year, month, day} read from an 18- or 15-digit card number, or null if it cannot be read.
+     */
+    private static int[] parseCardBirthDate(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String no = cardNo.trim();
+        String digits;
+        if (no.length() == 18) {
+            digits = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            digits = "19" + no.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
